Access tokens are usually handed out with a lifetime in seconds, but this token class only accepts a ready-made expiry date, so every caller has to do the date arithmetic itself. That arithmetic can overflow or be done inconsistently. The class can say whether the token is still valid, but not how long it has left or whether it is about to lapse, which is what a session needs in order to refresh in time. Please add lifetime-based creation, remaining-time and near-expiry queries, and a way to renew a token for the same identity type. The cached format must stay as it is.

Today the token is built from a string, an optional expiry Date, an identity type and an optional issue date. A null expiry becomes MAX_DATE, which means the token never expires, and a null issue date becomes now. The only question the class answers about time is isValid, which is a strict expires.after(new Date()) check. Anything finer, such as "will this still be good in five minutes?", has to be worked out by the caller from getExpires, and so does turning a server's lifetime in seconds into a Date.

That matters because the session builds a fresh AccessToken from a server reply and later reads it back from the cache. If the reply carries a lifetime rather than a timestamp, the session has to compute now plus seconds times a thousand on its own, and that is easy to get wrong at the extremes. A very large lifetime times 1000 overflows a long, and the sum with the current time can overflow too. The result is a Date in the distant past, so a token meant to live a long time silently becomes invalid.

I want the class to own this arithmetic, because it already owns the meaning of the boundary values. MIN_DATE and MAX_DATE are defined here, the already-expired and never-expires conventions are defined here, and so is the strict comparison. A shared private helper, expiryAfter, takes a start Date and a lifetime in seconds. A lifetime of zero or less maps to ALREADY_EXPIRED_EXPIRATION_TIME. Otherwise it converts with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. If the resulting milliseconds reach Long.MAX_VALUE minus the start time, it returns DEFAULT_EXPIRATION_TIME, and only below that does it build new Date(start + lifetime). The subtraction is safe because the start is always the current time, which is positive. TimeUnit is standard library and needs one new import.

I considered treating a zero lifetime as "no expiry". Some servers use that convention, but the constructor already has a clear way to say never expires, which is a null expiry. A zero-length life that expires immediately is the more literal reading. It also agrees with the strict check in isValid, where an expiry equal to now already counts as expired. So zero and negative lifetimes give a token that is definitely invalid rather than one that is invalid only by a millisecond race.

Two public entry points use the helper. The static createWithLifetime takes one Date for now and uses it both as the issue date and as the start of the lifetime. That keeps the two dates consistent, instead of letting the constructor default the issue date a moment later. The instance method renew takes a new token string and lifetime and keeps this token's type. It returns a new object, because the class is immutable and the session swaps its volatile reference anyway. I chose a lifetime-based renew over one taking a Date because the Date case is already covered by the four-argument constructor.

For the queries, getRemainingMillis reads the clock once, compares it with expires.getTime(), and returns 0 when the expiry is at or before now. Only when the expiry is strictly later does it return the difference. The naive form, expiry minus now, would overflow for the empty token, because Long.MIN_VALUE minus a positive time wraps to a huge positive number and an expired token would look almost immortal. Checking first means the subtraction only runs when expiry is greater than now, and now is positive, so it cannot overflow. A never-expiring token gives Long.MAX_VALUE minus now, which is positive and enormous, and that is the right behaviour for any margin comparison.

isExpiringWithin(marginMillis) returns true when the remaining time is 0 or is at most the margin. The explicit zero case matters when a caller passes a negative margin. Without it, an expired token would report that it is not expiring within the margin, and that would be wrong. With it, an expired token always answers true, whatever margin is given. I leave out a built-in default margin, because how early to refresh is the session's policy, not the token's.

Here is a worked example. Say the clock reads 1,700,000,000,000 ms and createWithLifetime("abc", 3600, type) is called. The issue date is that instant and the expiry is 1,700,003,600,000. getRemainingMillis gives 3,600,000 at that moment, so isExpiringWithin(300000) is false. It becomes true once 300,000 ms or less remain. Under the present lines the caller has to produce that expiry Date itself. With Long.MAX_VALUE / 1000 as the lifetime, a hand-written calculation wraps negative and yields a token that is invalid at once. The new helper saturates and clamps, so it yields MAX_DATE and the token stays valid. For the empty token, getRemainingMillis is 0 and isExpiringWithin of any margin is true, which matches isValid being false.

Nothing existing changes. Both constructors, createFromCache, createEmptyToken, toCacheBundle and the getters stay as they are. The bundle keys and the values written into them are untouched, so caches saved before the change read back identically. The explicit serialVersionUID is kept, and adding methods does not alter the serialized fields. The session's current calls and the login data's use of getToken and getType keep compiling and returning the same values. I also extend the file's header comment to mention lifetimes and remaining time so it still describes the class fully.

Tests should pin the boundary behaviour rather than the happy path. A lifetime of 0 and of -1 should give a token that is not valid and has 0 remaining. A lifetime of Long.MAX_VALUE should give getExpires equal to new Date(Long.MAX_VALUE) and stay valid. createWithLifetime should set the issue date and the expiry exactly one lifetime apart. renew should keep the original type and give a later issue date. For the empty token, isExpiringWithin(-1) should be true. A token built with the two-argument constructor should not be expiring within any realistic margin.

The remaining detail is the clock. Tests around exact remaining values should allow for a few milliseconds passing between creation and the query, or should compare against the issue date that the token itself reports.

@@ -2,7 +2,8 @@
  * Immutable access token that holds its string, identity type, expiry and issue date, and is saved
  * to and restored from a Bundle through TokenCachingOperator. A null expiry means the token never
  * expires, and a null issue date means now. The empty token expires at the earliest possible Date,
- * so isValid returns false for it.
+ * so isValid returns false for it. Tokens can also be created or renewed from a lifetime in
+ * seconds, and report how much time they have left before expiry.
  */
 package com.solnonia.login.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Token
@@ -48,6 +50,17 @@
 		this(token, null, type, null);
 	}
 
+	/**
+	 * Creates a token issued now that expires lifetimeSeconds later. A lifetime of zero or less
+	 * gives an already expired token; a lifetime too large to represent never expires.
+	 */
+	public static AccessToken createWithLifetime(String token,
+			long lifetimeSeconds, IdentityType type) {
+		Date issued = new Date();
+		return new AccessToken(token, expiryAfter(issued, lifetimeSeconds),
+				type, issued);
+	}
+
 	public IdentityType getType() {
 		return type;
 	}
@@ -57,6 +70,27 @@
 	 */
 	public boolean isValid() {
 		return expires.after(new Date());
+	}
+
+	/**
+	 * Milliseconds left before expiry, or 0 once the token is no longer valid.
+	 */
+	public long getRemainingMillis() {
+		long now = System.currentTimeMillis();
+		long expiry = expires.getTime();
+		if (expiry <= now) {
+			return 0L;
+		}
+		return expiry - now;
+	}
+
+	/**
+	 * True when the token has already expired or will expire within marginMillis, so callers can
+	 * renew it before requests start failing.
+	 */
+	public boolean isExpiringWithin(long marginMillis) {
+		long remaining = getRemainingMillis();
+		return remaining == 0L || remaining <= marginMillis;
 	}
 
 	public String getToken() {
@@ -69,6 +103,16 @@
 
 	public Date getIssueDate() {
 		return issueDate;
+	}
+
+	/**
+	 * Returns a new token of the same identity type, issued now and expiring lifetimeSeconds
+	 * later. This token is left unchanged.
+	 */
+	public AccessToken renew(String newToken, long lifetimeSeconds) {
+		Date issued = new Date();
+		return new AccessToken(newToken, expiryAfter(issued, lifetimeSeconds),
+				this.type, issued);
 	}
 
 	/**
@@ -90,6 +134,22 @@
 				IdentityType.NONE, new Date());
 	}
 
+	/**
+	 * Adds lifetimeSeconds to start without overflowing: results past the latest Date clamp to
+	 * DEFAULT_EXPIRATION_TIME. Expects start to be the current time.
+	 */
+	private static Date expiryAfter(Date start, long lifetimeSeconds) {
+		if (lifetimeSeconds <= 0) {
+			return ALREADY_EXPIRED_EXPIRATION_TIME;
+		}
+		long startMillis = start.getTime();
+		long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+		if (lifetimeMillis >= Long.MAX_VALUE - startMillis) {
+			return DEFAULT_EXPIRATION_TIME;
+		}
+		return new Date(startMillis + lifetimeMillis);
+	}
+
 	public Bundle toCacheBundle() {
 		Bundle bundle = new Bundle();
 		TokenCachingOperator.putToken(bundle, this.token);
